Choosing a sound on the call announcer's preference screen does not change the system sound right away. The choice is only stored, and it becomes the phone's default ringtone, notification or alarm sound when the screen goes to the background or comes back to the front. A user who picks a sound and stays on the screen keeps hearing the old one until they leave. Each of the three sounds should become the system default as soon as it is chosen. Leaving or reopening the screen should still apply all three as it does today.

Today the activity copies preferences into system settings at two moments only. onResume reads the default shared preferences and, for each of the keys "ringtone", "notification" and "alarm" that is present, parses the stored string as a Uri. It then hands that Uri to RingtoneManager.setActualDefaultRingtoneUri with the matching type. onPause repeats the same three writes. The header comment says this plainly: a choice made on the screen is applied in onPause. Between those two moments nothing watches the preferences, so a value that changes while the activity is in front just sits in storage.

When the picker opens as a separate activity, this screen is paused and resumed around the choice, and the resume copy probably already picks up the new value. A choice made inside the screen itself, such as a list dialog, does not pause the activity. In that case the system default stays stale for as long as the user remains on the screen. If the user picks a new notification sound, a notification that arrives before they leave still plays the old one. That gap is what I want to close.

The platform already offers the means: SharedPreferences.OnSharedPreferenceChangeListener, which sits inside the SharedPreferences type the file already imports, so no new import is needed. I will have the activity implement it. I will register it on the default shared preferences in onResume and unregister it in onPause. That keeps the listener's lifetime the same as the window in which the user can change anything. Implementing it on the activity, and not in an anonymous object, also matters. The preferences hold their listeners only weakly, and an anonymous listener with no other reference could be collected and stop firing silently. The activity is referenced for as long as it is resumed.

In onSharedPreferenceChanged I apply only the key that changed. If the key is "ringtone" and the preferences still contain it, I write TYPE_RINGTONE. "notification" and "alarm" work the same way. Any other key is ignored. I keep the contains check on purpose. A removed key arrives through the same callback, and without the check getString would return the "<unset>" fallback, which would then be parsed and written as a bogus Uri. Existing behaviour for a missing key is to leave the default alone, and the listener does the same. A null key, which newer platform versions send when the preferences are cleared, matches none of the string comparisons and does nothing. The body sits in the same swallow-all try/catch the file uses everywhere. A SecurityException from a missing permission to write system settings therefore stays as quiet as it is in onResume and onPause.

I considered pulling the three writes into one helper and calling it from all three places, because the code itself already warns that onResume and onPause must be changed together. That would restructure both lifecycle methods for no gain in behaviour, and it would grow the change well past what the feature needs. So I leave the three writes in both bodies exactly as they are, order, skip-on-exception behaviour and all. I extend the "Change both together" comment in onPause so it names the listener as a third place that uses the same keys.

The copy in onPause stays even though it usually repeats what the listener just wrote. It still covers a change made while no listener was registered, for example one persisted while the activity was paused. Writing the same Uri twice is harmless. I reword the comment there, because "a sound picked while the screen was open is written now" stops being the whole truth. The sound has normally been written already, and this pass writes it again. The header comment also changes to say the screen listens while it is in front and applies a choice at once. Registering at the top of onResume, before the copy, does not loop back. The copy writes system settings, not shared preferences, so it never triggers the listener.

For a worked case, take a stored "notification" value of content://media/internal/audio/media/40. The user then chooses content://media/internal/audio/media/41 in an in-screen dialog and stays. Today the system notification default remains …/40 until onPause runs, and only then becomes …/41. With the listener, the commit of "notification" calls onSharedPreferenceChanged with key "notification". contains returns true, so the system default becomes …/41 immediately, and onPause later writes …/41 again. Now take a change to some unrelated key on the same screen. Today nothing happens until pause. Afterwards the listener runs, matches none of the three names and writes nothing, so the outcome is the same.

Nothing outside this class appears to refer to it by name. The class name, the lifecycle methods and the three keys stay unchanged, so the preference XML and any launcher of the activity keep working. The added interface and public callback do not disturb any existing caller.

A test should pin down four things. Committing a new value under "ringtone", "notification" or "alarm" while the activity is resumed calls setActualDefaultRingtoneUri once with the matching type and the parsed Uri. Removing one of those keys writes nothing. After onPause, later commits no longer reach the system defaults until the next onResume. onResume and onPause still perform their three ordered writes as before.

@@ -3,8 +3,9 @@
  * the system's default ringtone, notification and alarm sounds. A PreferenceActivity saves to the
  * default shared preferences. onResume and onPause read those preferences by the keys "ringtone",
  * "notification" and "alarm", parse each stored string as a Uri and set it as the matching
- * default. The copy runs both when the screen comes to the front and again when it leaves, so a
- * choice made on the screen is applied in onPause.
+ * default. The copy runs both when the screen comes to the front and again when it leaves. While
+ * the screen is in front it also listens for changes to those preferences, so a sound picked on
+ * the screen becomes the system default at once rather than only in onPause.
  */
 package com.easy.tech.app.find_my_lost_phone.Call_Announcer;
 
@@ -17,7 +18,8 @@
 
 import com.easy.tech.app.find_my_lost_phone.R;
 
-public class MySharedPreferences extends PreferenceActivity {
+public class MySharedPreferences extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     @Override
     public final void onCreate(Bundle paramBundle) {
@@ -29,6 +31,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Listen while the screen is in front, so a sound picked here is applied at once.
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .registerOnSharedPreferenceChangeListener(this);
         try {
 
             SharedPreferences value = PreferenceManager.getDefaultSharedPreferences(this);
@@ -59,13 +64,16 @@
     @Override
     public final void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this)
+            .unregisterOnSharedPreferenceChangeListener(this);
 
         try {
-            // Same three writes as onResume, with the same keys and checks. Change both
-            // together.
+            // Same three writes as onResume, with the same keys and checks, and the same keys as
+            // onSharedPreferenceChanged. Change all of them together.
             SharedPreferences value = PreferenceManager.getDefaultSharedPreferences(this);
-            // The preferences are read afresh here, so a sound picked while the screen was open is
-            // written now.
+            // The preferences are read afresh here. A sound picked while the screen was open has
+            // normally been written already by onSharedPreferenceChanged; this copy writes it
+            // again and covers any change made while no listener was registered.
             if (value.contains("ringtone"))
                 RingtoneManager.setActualDefaultRingtoneUri(
                     this.getApplicationContext(),
@@ -84,4 +92,28 @@
         } catch (Exception ex) {
         }
     }
+
+    @Override
+    public final void onSharedPreferenceChanged(SharedPreferences value, String key) {
+        // Applies only the sound whose key changed. A removed key leaves its default, as in
+        // onResume, and other keys are ignored.
+        try {
+            if ("ringtone".equals(key) && value.contains("ringtone"))
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    this.getApplicationContext(),
+                    RingtoneManager.TYPE_RINGTONE,
+                    Uri.parse(value.getString("ringtone", "<unset>")));
+            else if ("notification".equals(key) && value.contains("notification"))
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    getApplicationContext(),
+                    RingtoneManager.TYPE_NOTIFICATION,
+                    Uri.parse(value.getString("notification","<unset>")));
+            else if ("alarm".equals(key) && value.contains("alarm"))
+                RingtoneManager.setActualDefaultRingtoneUri(
+                    this.getApplicationContext(),
+                    RingtoneManager.TYPE_ALARM,
+                    Uri.parse(value.getString("alarm", "<unset>")));
+        } catch (Exception ex) {
+        }
+    }
 }
